The shared signed-in user object copies the profile row only once, when it is first built. After that, new tokens or an edited profile in the users table never reach it. The only way to refresh it is to replace the whole object, which throws away session state such as counters, document ids and message flags. Screens that already hold the old object also keep stale values. If the object was first requested before anyone signed in, it stays empty. The profile should be refreshable in place, keeping session state. A school id cached for a previous user must not survive a user change.

Today the private constructor does all the loading. It reads USER_ID from the "quabetix_pref" preferences and queries DataProvider.CONTENT_URI_USERS with "userid=?". It then copies the first row's columns through the setters. getInstance calls that constructor only while mInstance is null, so the profile is copied exactly once per shared object. Nothing afterwards can bring the object back in line with the users table, except setInstance swapping in a different object.

That swap is what LoginInfoProcessor does with setInstance(null), and it has two costs. First, anything that kept a reference keeps reading the old object. PostMessageActivity, for example, stores the user in an mCurrentUser field and later reads getAuthtoken, getUserid, getDisplayname and getPhoto from it. Second, the new object starts from defaults for everything the constructor does not load. That includes the three counters, fetchpost, the old and new document fields, activeMsgScreenpartner, and the isProfileUpdated, isNewMessageAvailable and isnewpostAdded flags. These fields live only in this object, so a fresh object loses them.

There is also an ordering trap, and the getInstance comment states it: if no user was stored at the first call, the empty profile is returned until setInstance(null) forces a rebuild. If anything asks for the user before login finishes writing USER_ID, every later getInstance returns an object whose userid is null. This is why I want a real in-place reload rather than another way to swap the object. Only filling the existing object fixes both the stale references and the lost session state.

The loading logic moves out of the constructor into a private loadProfile(Context) that returns whether a row was found. The constructor then just calls loadProfile(mContext), so it keeps relying on getInstance having set mContext just before, as its comment says. The constructor used to call setProfileUpdated(false) when a row was found. A brand-new object already has that flag false, so dropping the explicit call does not change what a new object looks like.

The column copying becomes copyProfile(Cursor), with the same getColumnIndex lookups and setters as today. It still reads neither the active column nor the counters. Reading the preference key becomes a static readStoredUserId(Context), so getInstance can check for a stored user without building anything.

On top of loadProfile there are two entry points. The first is reload(Context), which copies the row into this object again and returns true when a row exists. The second is a static reloadInstance(Context). It behaves like getInstance when there is no shared object yet, and otherwise reloads the existing one and returns it. That gives code such as UserProfileInfoProcessor, which today only calls getInstance(mContext).setProfileUpdated(true), a direct way to refresh the profile after writing it.

reload deliberately does not touch isProfileUpdated. That flag is set by the profile processor so other code can notice a change. Clearing it during a reload would hide exactly the signal it exists for. The tests also check isProfileUpdated() as true after the processor runs, and nothing here gets in the way of that.

When the stored user is gone or has no row, loadProfile clears the profile columns through clearProfile. Those are the ones copyProfile fills: id back to 0 and the twelve string fields back to null. It leaves the session state alone. For the constructor this is a no-op, because every field is already at its default, so a fresh object with no stored USER_ID still looks exactly as today. For reload it means a logged-out user does not keep an old authtoken in the shared object.

The second half of the problem is entityid. getEntityid caches the value read from "SCHOOL_PREF" plus getUserid() and never looks it up again once it is non-null. After an in-place reload that changes the user, the old school id would stick, and it was looked up under the old id. loadProfile therefore remembers the userid before loading and compares it with the userid afterwards, treating null carefully. If they differ, it sets entityid to null, so the next getEntityid call reads the new user's key. If the user is the same, the cached value stays and nothing is read twice. I compare by hand rather than reaching for a helper from java.util, to keep within what the file already uses.

For getInstance I want the empty-profile trap gone without making every call expensive. When mInstance exists, its userid is null, the given context is not null, and readStoredUserId now finds a value, getInstance stores that context in mContext and fills the same object through loadProfile. Otherwise later calls still ignore their Context, as before. A loaded user is never re-read behind the caller's back, so behaviour for the normal case does not change. The one cost is that while a USER_ID is stored but has no row, each getInstance call queries the provider again. That only happens while the profile is empty, and it is the same query the constructor already makes.

Take an example. The app calls getInstance before login and gets an empty object. Login then stores USER_ID "42" and a users row with userid "42". Today a later getInstance returns the same empty object: getUserid() is null and getAuthtoken() is null until someone calls setInstance(null). With the change, that later getInstance finds "42" in the preferences and fills the object it already handed out. getUserid() becomes "42" and getAuthtoken() holds the row's token, including for whoever kept the earlier reference.

A second example: the object is loaded for "42", getEntityid() has cached "s1", and setPt_notifications(3) has been called. Then USER_ID changes to "43" and reloadInstance runs. Today there is no such path. After setInstance(null) and getInstance, the counter would read 0 in the new object. With the change, the same object now reports userid "43" and pt_notifications still 3. entityid is null, so the next getEntityid reads "SCHOOL_PREF43". If the reload had found "42" again, "s1" would simply stay cached.

The comments have to follow. The header must describe the in-place reload and the new getInstance behaviour. The mContext comment must say it is also set when an empty instance is filled, and that reload leaves it alone. The comments on the counters, the document fields and activeMsgScreenpartner must say reload keeps them. The getInstance comment must drop the claim that only setInstance(null) ends the empty state. The getEntityid comment must mention that a user change clears the cached value. The constructor's own comment stays true as written.

Existing callers keep compiling and behave as before: getInstance, setInstance and all getters and setters keep their signatures. Tests should pin down several things. A reload keeps counters, document ids and the three flags. A reload with a removed USER_ID clears userid and authtoken. getEntityid follows a user change but keeps its cache for the same user. A getInstance call made before USER_ID exists is filled by a later call once it does, and returns the same object both times.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed-in user's profile as one shared instance. The first getInstance call stores its
  * Context and builds the object by reading USER_ID from the "quabetix_pref" preferences and
- * copying the matching row from the users content provider. Later calls return the same object and
- * ignore their Context. Other code reads and updates session flags, counters and document ids
- * through setters, and getEntityid fills the school id from preferences on first use, using the
- * stored Context. setInstance swaps the shared object; passing null makes the next getInstance
- * reload it.
+ * copying the matching row from the users content provider. Later calls return the same object;
+ * they ignore their Context unless the object is still an empty profile and a USER_ID has been
+ * stored since, in which case that Context is stored and the same object is filled. reload and
+ * reloadInstance copy the stored row into the existing object again, so references held elsewhere
+ * see the new values. Other code reads and updates session flags, counters and document ids
+ * through setters, and a reload keeps them. getEntityid fills the school id from preferences on
+ * first use, using the stored Context, and the cached value is dropped whenever a load brings a
+ * different user id. setInstance swaps the shared object; passing null makes the next getInstance
+ * build a new one.
  */
 package com.quabetix.parents.models;
 
@@ -24,7 +28,8 @@
      */
     private static CurrentUser mInstance = null;
     /**
-     * Set only when getInstance creates an instance, and read by the constructor and getEntityid.
+     * Set when getInstance creates an instance or fills an empty one, and read by the constructor
+     * and getEntityid. reload does not change it.
      */
     private static Context mContext;
     private static final String TAG = CurrentUser.class.getName();
@@ -44,7 +49,8 @@
     private String username;
 
     /**
-     * These counters are not loaded by the constructor and stay 0 until set.
+     * These counters are not loaded from the database and stay 0 until set. reload leaves them
+     * as they are.
      */
     private int pt_notifications;
     private int inc_pt_conversation;
@@ -72,7 +78,7 @@
 
     /**
      * The old and new document fields are never filled from the database here. They hold only what
-     * other code sets during the session.
+     * other code sets during the session, and reload leaves them as they are.
      */
     private String oldDocumentDOC;
     private String oldDocumentID;
@@ -83,7 +89,7 @@
     private boolean isnewpostAdded;
 
     /**
-     * Set and read by callers only, and not loaded from the database.
+     * Set and read by callers only, not loaded from the database and kept by reload.
      */
     private String activeMsgScreenpartner;
 
@@ -116,14 +122,22 @@
     }
 
     /**
-     * The instance is built on the first call, and the context passed then is kept for the life of
-     * the singleton. If no user was stored at that moment, the empty profile is returned until
-     * setInstance(null) forces a rebuild.
+     * The instance is built on the first call, and the context passed then is kept. If no user was
+     * stored at that moment, the empty profile is returned, but a later call made once USER_ID is
+     * stored fills that same object from the database and keeps the context of that call. A profile
+     * that already has a user id is not re-read here; use reloadInstance for that.
+     * setInstance(null) still forces a completely new object.
      */
     public static CurrentUser getInstance(Context context){
         if(mInstance == null){
             mContext = context;
             mInstance = new CurrentUser();
+        } else if(mInstance.getUserid() == null && context != null
+                && readStoredUserId(context) != null){
+            // The shared object was built before any user was stored. Fill the same object so
+            // references held elsewhere see the profile as well.
+            mContext = context;
+            mInstance.loadProfile(context);
         }
         return mInstance;
     }
@@ -141,33 +155,61 @@
      * it, every field keeps its default and isProfileUpdated stays false.
      */
     private CurrentUser(){
-
-        SharedPreferences pref = mContext.getSharedPreferences("quabetix_pref", Context.MODE_PRIVATE);
-        String userId = pref.getString("USER_ID",null);
+        // A new object starts with isProfileUpdated false, so the freshly loaded profile starts
+        // as not updated without any further reset.
+        loadProfile(mContext);
+    }
+
+    /**
+     * Brings the shared object up to date with the stored profile. With no shared object yet this
+     * is the same as getInstance; otherwise the existing object is reloaded in place with the given
+     * context, so holders of earlier references see the new values.
+     */
+    public static CurrentUser reloadInstance(Context context){
+        if(mInstance == null){
+            return getInstance(context);
+        }
+        mInstance.reload(context);
+        return mInstance;
+    }
+
+    /**
+     * Copies the stored user's row into this object again, using the given context for this read
+     * only; the context kept for getEntityid is not changed. The profile columns are overwritten,
+     * or cleared when USER_ID is no longer stored or has no row. Session state set through setters
+     * (the counters, the old and new document fields, the active message partner, the
+     * isProfileUpdated, isNewMessageAvailable and isnewpostAdded flags) and the active field are
+     * kept. Returns true when a row was found.
+     */
+    public boolean reload(Context context){
+        return loadProfile(context);
+    }
+
+    private static String readStoredUserId(Context context){
+        SharedPreferences pref = context.getSharedPreferences("quabetix_pref", Context.MODE_PRIVATE);
+        return pref.getString("USER_ID",null);
+    }
+
+    /**
+     * Reads USER_ID and copies the first users row whose userid column equals it. When nothing is
+     * found the profile columns are cleared. The cached school id is dropped when the user id ends
+     * up different from before, because it was looked up under the old id.
+     */
+    private boolean loadProfile(Context context){
+        String userId = readStoredUserId(context);
         Log.d(TAG, "user Id from CurrentUser" + userId);
+
+        String previousUserid = this.getUserid();
+        boolean found = false;
 
         if(userId != null) {
 
             // Selects users whose userid column equals the stored id, and only the first row is
             // copied.
-            Cursor profileCursor = mContext.getContentResolver().query(DataProvider.CONTENT_URI_USERS,null,"userid=?",new String[]{userId},null);
+            Cursor profileCursor = context.getContentResolver().query(DataProvider.CONTENT_URI_USERS,null,"userid=?",new String[]{userId},null);
             if(profileCursor != null && profileCursor.moveToFirst()){
-                this.setId(profileCursor.getInt(profileCursor.getColumnIndex("id")));
-                this.setDisplayname(profileCursor.getString(profileCursor.getColumnIndex("displayname")));
-                this.setType(profileCursor.getString(profileCursor.getColumnIndex("type")));
-                this.setPhoto(profileCursor.getString(profileCursor.getColumnIndex("photo")));
-                this.setData(profileCursor.getString(profileCursor.getColumnIndex("data")));
-                this.setUsername(profileCursor.getString(profileCursor.getColumnIndex("username")));
-                this.setFeatureapplicable(profileCursor.getString(profileCursor.getColumnIndex("featureapplicable")));
-                this.setAuthtoken(profileCursor.getString(profileCursor.getColumnIndex("authtoken")));
-                this.setDom(profileCursor.getString(profileCursor.getColumnIndex("dom")));
-                this.setUserid(profileCursor.getString(profileCursor.getColumnIndex("userid")));
-                this.setSchools(profileCursor.getString(profileCursor.getColumnIndex("schools")));
-                this.setForums(profileCursor.getString(profileCursor.getColumnIndex("forums")));
-                this.setSecuritytoken(profileCursor.getString(profileCursor.getColumnIndex("securitytoken")));
-                // The freshly loaded profile starts as not updated. The active column and the
-                // counters are not read.
-                this.setProfileUpdated(false);
+                copyProfile(profileCursor);
+                found = true;
             }
             // Closed whether or not a row was found.
             if(profileCursor != null)
@@ -175,6 +217,56 @@
 
         }
 
+        if(!found) {
+            clearProfile();
+        }
+
+        String currentUserid = this.getUserid();
+        boolean sameUser = previousUserid == null ? currentUserid == null : previousUserid.equals(currentUserid);
+        if(!sameUser) {
+            this.setEntityid(null);
+        }
+
+        return found;
+    }
+
+    /**
+     * Copies the profile columns of the cursor's current row. The active column and the counters
+     * are not read.
+     */
+    private void copyProfile(Cursor profileCursor){
+        this.setId(profileCursor.getInt(profileCursor.getColumnIndex("id")));
+        this.setDisplayname(profileCursor.getString(profileCursor.getColumnIndex("displayname")));
+        this.setType(profileCursor.getString(profileCursor.getColumnIndex("type")));
+        this.setPhoto(profileCursor.getString(profileCursor.getColumnIndex("photo")));
+        this.setData(profileCursor.getString(profileCursor.getColumnIndex("data")));
+        this.setUsername(profileCursor.getString(profileCursor.getColumnIndex("username")));
+        this.setFeatureapplicable(profileCursor.getString(profileCursor.getColumnIndex("featureapplicable")));
+        this.setAuthtoken(profileCursor.getString(profileCursor.getColumnIndex("authtoken")));
+        this.setDom(profileCursor.getString(profileCursor.getColumnIndex("dom")));
+        this.setUserid(profileCursor.getString(profileCursor.getColumnIndex("userid")));
+        this.setSchools(profileCursor.getString(profileCursor.getColumnIndex("schools")));
+        this.setForums(profileCursor.getString(profileCursor.getColumnIndex("forums")));
+        this.setSecuritytoken(profileCursor.getString(profileCursor.getColumnIndex("securitytoken")));
+    }
+
+    /**
+     * Resets the fields that copyProfile fills to their defaults. Session state is left alone.
+     */
+    private void clearProfile(){
+        this.setId(0);
+        this.setDisplayname(null);
+        this.setType(null);
+        this.setPhoto(null);
+        this.setData(null);
+        this.setUsername(null);
+        this.setFeatureapplicable(null);
+        this.setAuthtoken(null);
+        this.setDom(null);
+        this.setUserid(null);
+        this.setSchools(null);
+        this.setForums(null);
+        this.setSecuritytoken(null);
     }
 
     public boolean isProfileUpdated() {
@@ -364,7 +456,8 @@
     public String getEntityid() {
         // Loads on first use by reading "SCHOOL_PREF" followed by the user id from the
         // preferences, so user "42" reads the key "SCHOOL_PREF42". If no value is stored, the
-        // field stays null and the lookup repeats on the next call.
+        // field stays null and the lookup repeats on the next call. A load that changes the user
+        // id clears the cached value, so the next call reads the key of the new user.
         if(entityid == null) {
             SharedPreferences pref = mContext.getSharedPreferences("quabetix_pref", Context.MODE_PRIVATE);
             String schoolID = pref.getString("SCHOOL_PREF" + this.getUserid(), null);
